In learn mode a wrong answer only turns the pressed button red. Once the child finds the right product, the table moves on, and after d × 10 the screen closes. Nothing remembers which facts were missed, so the ones the child struggled with get no more practice than the ones they already knew.

After d × 10, the table should go back over every step that got a wrong answer, showing the product again and then asking for it. It should keep doing this until each of those steps has been answered without a mistake, and only then close.

The activity walks one times table: currentD1 comes from the "d" extra and currentD2 climbs from 1. Each step is a reveal (initLearn puts the product in textR and shows only the Next button) followed by a guess (initGuess puts "?" in textR and fills four buttons). answer() handles a tap. A correct tap plays a sound, colours the button green and posts a Runnable one second later. That Runnable increments currentD2 and calls initLearn while currentD2 < 10, and otherwise calls finish(). A wrong tap plays the wrong sound and colours the button red, and that is all it does.

So the class keeps no record of mistakes. The guard `if ( currentD2 < 10 )` is the only thing deciding whether the session goes on, and it looks only at position, never at how the step went. A child who needed three tries on d × 7 ends the session the same way as one who got everything first time. For a learning screen that is the obvious gap: the facts that were hard are exactly the ones worth repeating.

The wanted behaviour fits the existing cycle without touching it. I add a boolean array, missed, sized 11 so that the index matches currentD2 directly and index 0 goes unused. The wrong branch of answer() sets missed[currentD2]. Tapping wrong twice on the same step just sets the same flag again. I also add a reviewing flag, which records that the first pass through 1..10 is over.

The Runnable then has two phases. While not reviewing and currentD2 < 10, it does exactly what it does today: increment and call initLearn. Otherwise it asks a new helper, nextMissedStep, for a step that still needs work. If there is one, it sets reviewing, clears that step's flag, sets currentD2 to it and calls initLearn. Because initLearn already writes currentD2 into textD2 and the product into textR, the revisit reuses the normal reveal-then-guess path. When there is none, it calls finish() as before.

I considered simply walking 1..10 a second time, or keeping a queue of missed steps. A second full pass repeats facts the child already knows, which defeats the point. A queue would need to cope with the same step being missed again during review. The flag array handles that naturally: the flag is cleared when the step is revisited and set again by the wrong branch if the child slips once more. The session therefore ends exactly when every revisited step has been answered without a mistake.

nextMissedStep searches forward from currentD2 and wraps, computing (currentD2 + i - 1) % 10 + 1 for i from 1 to 10. From 10 this visits 1, 2, …, 10. From 3 it visits 4, …, 10, 1, 2, 3. The wrap means that a step missed again during review goes to the back of the line rather than being asked again straight away. The current step itself is the last index checked, so a lone remaining step is still found. The helper returns 0 when nothing is flagged, which can never be a real step.

Take d = 2, where the child taps a wrong answer on 2 × 3 before getting 6. Today, after 2 × 10 = 20 is answered, the Runnable sees currentD2 = 10 and calls finish(). With the new lines, nextMissedStep from 10 checks 1 and 2, then finds 3. currentD2 becomes 3, textD2 shows "3", textR shows "6", and the Next button appears. If the child then answers 6 straight away, reviewing is true and nothing is flagged, so finish() runs.

When there are no mistakes, the path is unchanged. Every step takes the first branch, and at 10 the helper returns 0 and the activity finishes after the same one-second delay. The existing Robolectric setup with d = 2 only builds the activity, which still starts at d × 1 in the reveal state.

During review the "?" guard in answer() still blocks taps while the one-second Runnable is pending, because textR holds the product by then. The red and green colouring and the sounds stay as they are. The interstitial check in initLearn runs on revisits just as it does on normal steps. The class comment, which promised only the 1..10 walk, and the comment above the Runnable, which said the activity closes once d × 10 is answered, both become false and need rewording. Progress is still not saved across a configuration change; that is outside this feature.

A test should answer d × 3 wrongly once, then answer correctly through d × 10, and check that the activity is not finishing and that textD2 reads "3". After a correct answer there, it should be finishing. A second test should miss a step twice, once on the first pass and once on review, and check that the step comes back a third time. A third should confirm that a clean run still finishes right after d × 10.

@@ -19,7 +19,8 @@
 /**
  * Learn mode for one times table. currentD1 is fixed by the "d" extra and currentD2 steps from 1
  * to 10. Each step shows the product first (initLearn), then asks for it again with four choices
- * (initGuess).
+ * (initGuess). Steps answered wrongly at least once are revisited after d × 10, in the same
+ * reveal-then-guess way, until each of them has been answered without a mistake.
  */
 public class LearnPlayActivity extends AppCompatActivity {
 
@@ -39,6 +40,11 @@
 
     private int currentD1;
     private int currentD2;
+
+    // missed[n] is set when d × n got a wrong answer and is cleared when that step is revisited.
+    // Index 0 is unused so that the index matches currentD2.
+    private boolean[] missed = new boolean[11];
+    private boolean reviewing = false;
 
     boolean mInterstitialShown = false;
 
@@ -118,6 +124,21 @@
 
     private int currentMultiplication(){
         return currentD1 * currentD2;
+    }
+
+    /**
+     * Finds the next step that still has to be revisited, searching forward from currentD2 and
+     * wrapping from 10 back to 1, so that a step missed again is not asked twice in a row while
+     * others wait. Returns 0 when no step is left.
+     */
+    private int nextMissedStep(){
+        for (int i = 1; i <= 10; i++) {
+            int step = (currentD2 + i - 1) % 10 + 1;
+            if (missed[step]) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -275,14 +296,24 @@
             pressed.setTextColor(Color.parseColor("#94c250"));
             textR.setText(currentMultiplicationString());
 
-            // After one second the next factor is revealed, and once d × 10 has been answered the
-            // activity closes.
+            // After one second the next factor is revealed. Once d × 10 has been answered, the
+            // missed steps are revealed again one by one, and the activity closes when none is
+            // left.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
 
-                    if ( currentD2 < 10 ){ //if there are still multiplications to learn
+                    if ( !reviewing && currentD2 < 10 ){ //if there are still multiplications to learn
                         currentD2++;
+                        initLearn();
+                        return;
+                    }
+
+                    int step = nextMissedStep();
+                    if ( step != 0 ){ //go back to a multiplication that was answered wrongly
+                        reviewing = true;
+                        missed[step] = false;
+                        currentD2 = step;
                         initLearn();
                     }else {
                         finish(); //if not, close this activity
@@ -293,6 +324,9 @@
 
         } else { //answer is incorrect
 
+            //remember the step so it is asked again after d × 10
+            missed[currentD2] = true;
+
             //play "wrong" sound
             playSound("effect_wrong","");
 
